The add-camera request is filled from whatever the name and URL fields hold when the background work gets to them, so typing just after tapping the add button can change what is sent. The camera must be added with the values present at the click.

onAddingVideocamButtonClicked launches a coroutine, switches to Dispatchers.IO and only there builds AddingVideocamRequest from state.value. The click and the read are therefore separated by at least one dispatch to another thread. In that interval onEditTextNameVideocamChange can still copy a new value into nameVideocam, and the request picks it up. The two arguments also come from two separate reads of state.value, so an update landing between them can pair an old name with a new URL.

Suppose the state holds nameVideocam "Yard" and urlVideocam "cam-1" at the click, and the name becomes "Yard 2" before the IO block runs. The present lines send "Yard 2"; with the state captured at the click, the request carries "Yard" and "cam-1". In the other case, both fields change to "Gate" and "cam-2" while the request is being built. Today "Yard" can go out with "cam-2", a pair that the state may never have held. One captured state object rules that out.

I read state.value once, after the addingJob guard and before viewModelScope.launch. Capturing it inside the coroutine would be weaker, because the launch itself may be dispatched later than the click. I leave the construction of AddingVideocamRequest where it is, inside the try and the IO block, so an exception from its constructor is still thrown at the same point. A click rejected by the guard captures nothing, and a retry after a finished job takes a fresh snapshot, so corrected fields are used. The comment on the name handler says the request reads the state later, so it has to change as well.

A test should click, change both fields before the launched coroutine proceeds, and assert that the use case receives the original pair; a second click after completion should send the new pair. A main dispatcher that queues coroutines probably makes this ordering deterministic. It still has to be checked that setStateUI updates state synchronously, since otherwise an edit made just before the click could miss the snapshot. The constructor keeps its provider and addingVideocamUseCase parameters, so the generated factory and the binding in VideocamsUiModule are unaffected.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Stores the name after each edit; the add request later reads it from state rather than from
-     * the intent.
+     * Stores the name after each edit; a click on the add button reads it from state rather than
+     * from the intent, and edits made after that click do not reach the request already started.
      */
     private fun onEditTextNameVideocamChange(intent: AddingVideocamIntent.OnEditTextNameVideocamChange){
         setStateUI {
@@ -85,14 +85,16 @@
         // A double tap sends a single request, while a job that has finished or failed lets the
         // next click retry.
         if (addingJob?.isActive == true) return
+        // The state is read once, before the coroutine starts, so the request takes the name and
+        // URL that were in the fields at the click. Later typing cannot change them or mix an old
+        // name with a new URL.
+        val clickedState = state.value
         addingJob = viewModelScope.launch{
             try{
                 withContext(Dispatchers.IO) {
-                        // The request takes whatever name and URL the state holds when the
-                        // coroutine runs, not when the click arrived.
                         val request = AddingVideocamRequest(
-                            nameVideocam = state.value.nameVideocam,
-                            urlVideocam = state.value.urlVideocam,
+                            nameVideocam = clickedState.nameVideocam,
+                            urlVideocam = clickedState.urlVideocam,
                         )
                         addingVideocamUseCase(request)
                 }
